When a request fails, the search for another API server only starts if the failed address spells the host and port exactly as the current server's address does. A server configured with its default port written out, or with capitals in its host name, can therefore stay selected while unreachable. Failures should count for the current server in either spelling, and everything that matches today should keep matching.

The I/O error handler parses two addresses, the failed request's label and the current base URL, and goes on to the search only if their hosts are equal as strings and their getPort values are equal. getPort gives -1 when the address has no port, so the check compares how the port is written, not which port is used. The comment above the condition admits this. The host comparison is just as literal, although host names do not depend on letter case. The cost is a missed failover: the error belongs to the current server, yet the handler treats it as somebody else's.

This matters because the two strings probably come from different sources. The base URL is likely text from a server list, while the label probably comes from the request after the HTTP library has had its say, and such libraries commonly drop a default port and lower-case the host. I still have to check what fills the label, but the comparison should not depend on it. Rewriting the stored URL into one canonical form would also work, but that string is saved as the last successful server, and changing its spelling could affect later lookups. Keeping the tolerance inside the comparison leaves stored values alone.

Take an https base URL on host api with port 443 written out, and a failed https request to api with no port. Today the ports are 443 and -1, so nothing starts. With the default filled in through getDefaultPort, both sides are 443 and the handler carries on. Likewise API against api fails under equals and passes under equalsIgnoreCase. An https request to api on 8443 against a base with no port gives 8443 and 443, so it remains a different server, as it should.

Filling in defaults alone would take something away. An http address and an https address on the same host, both without a port, match today because both report -1; resolved, they become 80 and 443. I don't want to narrow the check while widening it, so ports that are equal as written still count, and the resolved comparison only comes in as an alternative. The scheme itself stays out of the decision, which also means that http with port 443 written out now matches https with none. That is consistent with judging a server by host and port.

The comparison deserves its own small private helper, with a second one for resolving the port, so the handler's condition reads as the question it asks. The old comment about -1 becomes false and has to be reworded. Tests should pin down the explicit and implicit default port in both directions, for http as well as https, a host differing only in case, the http and https pair without ports, and two negatives: a different host and a non-default port against an implicit one.

@@ -98,6 +98,24 @@
         ApiServerManager.setApiServerUrl(chosen);
     }
 
+    // Whether both URLs point at the same host and port, however they are spelled: host names
+    // ignore case, and a port left out equals the protocol's default port written out.
+    private static boolean isSameServer(URL first, URL second) {
+        if (!first.getHost().equalsIgnoreCase(second.getHost())) {
+            return false;
+        }
+        // Ports equal as written are enough, so http and https URLs that both leave the port out
+        // match although their default ports differ.
+        return first.getPort() == second.getPort()
+                || getEffectivePort(first) == getEffectivePort(second);
+    }
+
+    // The port a connection to the URL uses; getPort returns -1 when no port is written.
+    private static int getEffectivePort(URL url) {
+        int port = url.getPort();
+        return port == -1 ? url.getDefaultPort() : port;
+    }
+
     // An I/O error on the current API server starts a search for a reachable one.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestIOError(NamedHolder holder) {
@@ -122,10 +140,8 @@
         } catch (MalformedURLException e) {
             return;
         }
-        // Only failures on the current server's host and port count; getPort returns -1 when no
-        // port is written, so an explicit default port does not match an implicit one.
-        if (labelUrl.getHost().equals(baseServerUrl.getHost())
-                && labelUrl.getPort() == baseServerUrl.getPort()) {
+        // Only failures on the current server's host and port count, in any equivalent spelling.
+        if (isSameServer(labelUrl, baseServerUrl)) {
             ConsumerSingleObserver sub = this.subscription;
             // A search already running is left alone.
             if (sub == null) {
